The auth call built from a request can run more than once, but nothing from an earlier run is cleared when the next one starts. Once `done` has been set, the check in `execute` is satisfied for every later run, even one that never settles its task. The previous result and the service replies (token, account, verification, link and user responses) also carry over. A later run can then succeed with an earlier run's token instead of failing because nothing came back. Each run should be decided only by what its own call returns, while the caller's inputs are kept.

`toApiCall` builds a `TaskApiCall` whose run lambda does two things. It replaces `operationCallback` with a new `ResultCompletionCallback` around the current task source, and it calls `send` with a new `RequestCallbacks`. The comment there already says that each run replaces `operationCallback`, so the class expects the connection to run the same request more than once, and `succeed` and `fail` follow that by reporting to the latest source. Nothing else in the run lambda is reset, though. The object keeps everything the previous run left behind.

Two kinds of state are left over. One is the outcome: `done`, `result` and `newUser`. The other is the set of replies that `RequestCallbacks` writes into the request, which include `tokenResponse`, `accountResponse`, `linkResponse` and `email`. I also count `userResponse` and `verificationResponse` here, because they sit beside the others and have reply types from the same package. Inputs such as `app`, `user`, `callback`, `failureCallback`, `credential`, `providerId`, `accessToken`, `phoneNumber` and `tenantId` are a separate matter. The caller sets them through the setters or directly, and they are meant to stay the same from run to run.

The `done` flag does the most damage. `execute` calls `doExecute` and then `Preconditions.checkState(done, "no success or failure set on method implementation")`. That check is the class's only guard against a subclass that returns without settling the task. After one run has called `succeed` or `fail`, `done` is true for good. If a later run's `doExecute` takes a path that never settles, the check passes anyway, and the new task source that `operationCallback` now wraps is never completed. The caller's task then hangs rather than raising the `IllegalStateException` the check exists to raise.

Stale replies are the second problem. `TokenRequest` is a clear case: it fails with `INTERNAL_ERROR` and "No token came back." when it has no token, and otherwise succeeds with `new IdTokenResult(tokenResponse.zzc(), ...)`. It probably decides this by checking `tokenResponse` for null. Take a first run that receives a token T1 and succeeds with it. Then a second run whose callbacks reach `executeRequest` without a new token being stored. Today `tokenResponse` still holds T1, so the second task succeeds with T1's token and claims, which is an answer the second call never gave. After the fix, `tokenResponse` is null when the second run starts, so the same path fails with "No token came back." That is the behaviour the subclass was written for.

There is a smaller leak too. `fail` sets `done` but leaves `result` alone. If run one succeeds with R1 and run two fails, `result` still reads R1 afterwards, which is wrong for anything that inspects the field, and the field is marked `@VisibleForTesting`. I could fix this one spot by nulling `result` inside `fail`. That would not help `done` or the replies, and it would not cover a run that ends through `setDone` either.

So I want one fix at the start of each run: clear the outcome and the replies, then install the new `operationCallback` and send. A small private method in this class will do the clearing, and the run lambda will call it first. It sets `done` and `newUser` to false and sets `result`, `userResponse`, `tokenResponse`, `accountResponse`, `verificationResponse` and `linkResponse` to null. The method is private, so no caller or subclass sees a new name. All public fields keep their names and types, so the assignments `RequestCallbacks` makes and the reads `ResultCompletionCallback` makes still compile and behave as before within a run.

I thought about resetting inside `execute` instead, just before `doExecute`. That is too late. `RequestCallbacks` stores the replies first and calls `executeRequest` afterwards, so clearing in `execute` would erase the very replies the current run had just delivered. The start of the run lambda is the only point that comes after the previous run and before any reply of the current one. Resetting in `succeed` or `fail` would also be wrong, because it would erase the state right when the task is being completed. `ResultCompletionCallback` probably reads some of that state at that moment.

The choice of fields matters. I keep `email` even though `RequestCallbacks` writes it, because it is also one of the request's inputs. Clearing it would drop an address the caller set before the first run. I keep `sessionToken` for the same reason: `ResultCompletionCallback` reads it for "reauthenticateWithCredential" and it is probably supplied by the caller. `captchaRequired` is configuration set through `requireCaptcha`, and `listeners` and `taskHolder` belong to the request for its whole life, so none of them are touched. `newUser` is a different case. It describes the result and is probably set while a run is being settled, so it goes with `result`.

The order inside the lambda is clear first, then assign `operationCallback`, then `send`. Clearing after `send` could race with a reply that the service delivers quickly. Clearing before assigning the callback means that nothing half-reset is visible once the new source is installed.

One edge case remains. A reply from the previous run's `RequestCallbacks` could arrive after the new run has cleared the fields. This change cannot tell such a late reply apart, because the per-run callbacks object is not under this class's control. That limitation already exists today and the change does not make it worse. The other edge case is the first run: the fields start with their default values, so clearing them changes nothing, and a request run only once behaves exactly as it does now.

Some comments have to change with the code. The class header will say that each run starts by clearing the replies and outcome of an earlier run while the inputs stay. The reply fields and the outcome fields each get a short comment saying they are cleared when a run starts. The lambda comment will explain why the clearing comes first. The comment in `execute` currently says the check fails if `doExecute` returned without calling `succeed`, `fail` or `setDone`. With this change it holds per run, and I will say so.

Callers should see only differences on repeated runs. The second task fails where it used to succeed with stale data. A missing settle raises `IllegalStateException` instead of hanging. `result` no longer shows a previous run's value after a failure. Messages, status codes, the setters, `notifyFailure` and the static helpers stay the same.

A test should run the `TaskApiCall` twice against a fake client. In the first run, deliver a token and expect success. In the second, deliver no token and expect the task to fail with "No token came back." A second test should use a subclass whose `doExecute` settles on the first call and returns without settling on the second, and assert that the second `execute` throws. A third should check that after the second run starts, `done` is false, `result` is null and the caller's inputs such as `app` and `credential` are unchanged.

@@ -3,8 +3,10 @@
  * toApiCall wraps the request in a TaskApiCall. When the connection runs it, the call creates a
  * ResultCompletionCallback around the task source and calls send with RequestCallbacks. The
  * subclass's doExecute must end in succeed or fail. Both set done and close operationCallback, so
- * they only work after that run has assigned it. The setters reject null and return this so calls
- * can be chained.
+ * they only work after that run has assigned it. Each run first clears the server replies and the
+ * outcome (done, newUser, result) left by an earlier run, so doExecute only sees what its own call
+ * brought back; the inputs set through the setters or directly stay as they are. The setters reject
+ * null and return this so calls can be chained.
  */
 package auth.internal;
 
@@ -43,11 +45,13 @@
     public CallbackT callback;
     public OperationCallback<ResultT> operationCallback;
     public Executor executor;
+    /** A server reply; cleared when a run starts, like the other replies below. */
     public zzmz userResponse;
     public ResultCallback2 failureCallback;
 
     
     public AuthCredential credential;
+    /** A server reply; cleared when a run starts, so a run without a token never reuses one. */
     public zzni tokenResponse;
     public FirebaseUser user;
     public String sessionToken;
@@ -57,10 +61,15 @@
     /** The provider and its access token, for requests that sign in with a provider's token. */
     public String providerId;
     public String accessToken;
+    /**
+     * Server replies stored while a run is under way. Each run clears them before it sends, so a
+     * reply missing from the latest run never falls back to one an earlier run received.
+     */
     public zzmg accountResponse;
     public zznr verificationResponse;
     public zzml linkResponse;
 
+    /** The outcome of the latest run: done, newUser and result are cleared when a run starts. */
     public boolean done;
     public boolean captchaRequired;
     
@@ -111,6 +120,11 @@
     public final TaskApiCall<AuthServiceClient, ResultT> toApiCall() {
         return TaskApiCall.<AuthServiceClient, ResultT>builder()
                 .run((client, source) -> {
+                    // Each run starts clean: the replies and outcome of an earlier run must not
+                    // decide this one, and done has to be false again so that execute can tell
+                    // whether doExecute settled this run. This happens before send, so none of
+                    // this run's replies can be lost.
+                    clearRunState();
                     // Each run replaces operationCallback, so succeed and fail report to the task
                     // source of the latest run.
                     operationCallback = new ResultCompletionCallback<>(this, source);
@@ -120,6 +134,22 @@
     }
 
     
+    /**
+     * Forgets what a previous run produced: its outcome and the server replies. The inputs (app,
+     * user, callbacks, credential, provider, tokens, email and the other request fields) stay, as
+     * does captchaRequired.
+     */
+    private void clearRunState() {
+        done = false;
+        result = null;
+        newUser = false;
+        userResponse = null;
+        tokenResponse = null;
+        accountResponse = null;
+        verificationResponse = null;
+        linkResponse = null;
+    }
+
     public final void succeed(ResultT result) {
         this.done = true;
         this.result = result;
@@ -170,7 +200,8 @@
         this.doExecute();
 
         // Throws IllegalStateException if doExecute returned without calling succeed, fail or
-        // setDone.
+        // setDone. Each run clears done before it sends, so an earlier run's outcome does not
+        // satisfy this check.
         Preconditions.checkState(done, "no success or failure set on method implementation");
     }
 
